The schedule-switch handler carries prices and promotion data as raw strings, so every screen that reads it has to parse them itself. If it does not, an empty or malformed value throws. The schedule switch already stores an empty film price, so a careless parse of it fails. Nothing tells the receiver whether the plan and cinema ids needed to reload the seat map are filled in either. The bean should offer safe numeric views of its price, promotion type and promotion value, plus simple presence checks for those ids. The stored strings and the serialized form must stay exactly as they are.

The bean holds fifteen fields, each with a plain setter and getter, and the class comment says nothing checks one field against another. Everything money-related is a String: filmPrice, sPrice, promotionValue, and promotionType, which holds a code. The field comments already warn readers to parse prices before doing arithmetic, and to parse promotionType before comparing it with the codes 1 and 2. So every consumer must repeat the same parsing and decide for itself what an empty or bad value means.

That problem is concrete, not hypothetical. The schedule switch builds the handler with setFilmPrice(""), so any receiver that calls Double.parseDouble(getFilmPrice()) gets a NumberFormatException on the empty string. The same risk applies to sPrice, promotion and promotionValue, which are copied through from whatever the list row had. Any of them could be null or blank.

The bean is the one place all receivers share, so it should own the parsing rules. I want read-only accessors that turn each numeric string into a number and never throw. Alongside each, a presence check separates "no value" from "the value is zero". A zero fallback alone is ambiguous for a price, so the presence check carries the distinction and the value accessor stays convenient for arithmetic.

One alternative is to change the field types to double and int. I reject it. The class is Serializable with a fixed serialVersionUID, and the handler travels as a Serializable value to the seat screen. Changing field types would break compatibility with anything already serialized. It would also change the getters' return types, which the seat activity feeds straight into ToActivity.goToChooseSeatActivity as strings. So the String fields, setters and getters stay untouched, and the new accessors are computed on demand. They add no instance state, so the serialized form does not change.

A second alternative is a setter-side check that rejects bad input. That would throw where nothing throws today, and the schedule switch deliberately passes an empty film price. So validation would break a legitimate caller. Parsing lazily on read, with fallbacks, keeps every current call working.

For amounts I write one private helper. It returns Double.NaN for null, for text that is blank after trimming, for text Double.parseDouble rejects, and for infinite results. The literal text "NaN" parses to NaN and so also counts as missing, which is what I want. A second helper maps NaN to 0. The presence check is then simply "parsed value is not NaN". That gives hasFilmPrice and getFilmPriceValue, hassPrice and getsPriceValue, and hasPromotionValue and getPromotionValueAmount. The odd lower-case "s" and the existing getPromotionValue name force these names. getPromotionValue already returns the String, so the numeric one has to be called something else.

For the promotion type I parse with Integer.parseInt on the trimmed text. Missing or non-integer text returns a public constant, UNKNOWN_PROMOTION_TYPE, set to -1. It is static, so it is not part of the serialized state. Callers can compare against it instead of catching exceptions. hasKnownPromotionType returns true only for codes 1 and 2, the two codes the existing comment names. I deliberately do not interpret what each code means. That belongs to the code that applies promotions, and guessing here would bake in a rule this bean has no business owning.

For the ids, the planId comment says it is what ServiceClient.getAllSeat takes to load the new seat map. A blank plan id means the reload cannot work. I add hasPlanId and hasCinemaId, both meaning non-null and non-blank after trimming. isReloadable requires both. These only report; they do not stop a caller from proceeding, because the current flow passes the values on unconditionally and I am not changing that flow.

Take the handler the schedule switch builds. filmPrice is "", sPrice is say "35.5", promotionType is " 2 ", and promotionValue is null. Today, reading a number out of filmPrice means parsing "", which throws, and every receiver must guard it separately. With the new accessors, hasFilmPrice() is false and getFilmPriceValue() is 0.0. hassPrice() is true and getsPriceValue() is 35.5. getPromotionTypeCode() is 2 and hasKnownPromotionType() is true. hasPromotionValue() is false and getPromotionValueAmount() is 0.0. getFilmPrice() still returns "" exactly as before.

A second case has promotionType "1.0" and sPrice "abc". Integer parsing rejects "1.0", so getPromotionTypeCode() gives -1 and hasKnownPromotionType() is false. hassPrice() is false and getsPriceValue() is 0.0. Nothing throws. Text "-1" would also map to -1, which is fine, since it is not a code the comment recognises either way.

Both parsers trim. Double.parseDouble tolerates surrounding whitespace, but Integer.parseInt does not, so without the trim " 2 " would read as unknown. I use length() == 0 rather than isEmpty to stay on the most conservative API level.

Several comments become stale and need updating. The class comment should still say the setters do no cross-field checking. It should also mention the read-only helpers and that they never change stored values. The prices comment now points readers at the numeric accessors and their zero fallback. The promotion comment names getPromotionTypeCode and the unknown constant instead of telling readers to parse by hand. The planId comment mentions hasPlanId. The isOrignalPrice and mChooseSeat comments stay accurate and need no change.

Nothing existing changes behaviour. Every setter and getter keeps its signature and return value, the adapter's construction sequence compiles and stores the same strings, and the activity's call that unpacks the getters receives the same arguments. The additions are new public methods, one public static constant, and private static helpers at the end of the class.

A test should pin down the following. An empty, null, blank, "abc", "NaN" and "Infinity" film price all give hasFilmPrice false and a value of 0.0, while "0" gives true and 0.0. " 42.5 " gives 42.5. Promotion types " 1 " and "2" are known, "3" parses to 3 but is not known, and "", null and "1.0" give -1. isReloadable is false when either id is null or only spaces, and true when both have text. Finally, a serialize-and-deserialize round trip should reproduce every getter's value unchanged.

@@ -2,7 +2,9 @@
  * Serializable bean bundling everything the seat screen needs to reload after a schedule switch:
  * film, cinema and hall details, the new plan id, price and promotion fields, and the nested
  * MChooseSeat settings. Each field is a plain value set and read through its own accessor, and
- * nothing checks one field against another.
+ * the setters never check one field against another. Read-only helpers parse the price and
+ * promotion strings into numbers, falling back instead of throwing, and report whether the ids
+ * the seat screen reloads from are filled in; they never change a stored value.
  */
 package cinema.cn.vcfilm.model;
 
@@ -17,17 +19,25 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Returned by getPromotionTypeCode when promotionType is missing or not a whole number.
+	 */
+	public static final int UNKNOWN_PROMOTION_TYPE = -1;
+
 	private String filmName;
 	private String cinemaName;
 	private String cinemaAddress;
 	private String filmInfo;
 	/**
-	 * Prices are strings, so parse them before any arithmetic.
+	 * Prices are stored as strings. For arithmetic use getFilmPriceValue and getsPriceValue,
+	 * which give 0 when the text is empty or not a number; hasFilmPrice and hassPrice tell
+	 * those cases apart from a real zero.
 	 */
 	private String filmPrice;
 	private String hallName;
 	/**
 	 * The plan id is what ServiceClient.getAllSeat takes to load the new schedule's seat map.
+	 * hasPlanId reports whether it holds any text.
 	 */
 	private String planId;
 	private String cinemaId;
@@ -37,8 +47,9 @@
 	private boolean isOrignalPrice;
 	private String sPrice;
 	/**
-	 * The promotion fields are strings; parse promotionType before comparing it with the
-	 * PromotionType codes 1 and 2.
+	 * The promotion fields are stored as strings. getPromotionTypeCode parses promotionType
+	 * for comparison with the PromotionType codes 1 and 2, giving UNKNOWN_PROMOTION_TYPE when
+	 * it cannot; getPromotionValueAmount parses promotionValue, giving 0 when it cannot.
 	 */
 	private String promotion;
 	private String promotionType;
@@ -129,6 +140,21 @@
 		return filmPrice;
 	}
 
+	/**
+	 * True when filmPrice holds a finite number. The schedule switch stores an empty
+	 * filmPrice, so this is false for handlers built there.
+	 */
+	public boolean hasFilmPrice() {
+		return !Double.isNaN(parseAmount(filmPrice));
+	}
+
+	/**
+	 * filmPrice as a number, or 0 when it is empty or not a number.
+	 */
+	public double getFilmPriceValue() {
+		return amountOrZero(filmPrice);
+	}
+
 	public String getHallName() {
 		return hallName;
 	}
@@ -141,6 +167,27 @@
 		return cinemaId;
 	}
 
+	/**
+	 * True when planId holds text other than spaces.
+	 */
+	public boolean hasPlanId() {
+		return hasText(planId);
+	}
+
+	/**
+	 * True when cinemaId holds text other than spaces.
+	 */
+	public boolean hasCinemaId() {
+		return hasText(cinemaId);
+	}
+
+	/**
+	 * True when both the plan id and the cinema id are filled in.
+	 */
+	public boolean isReloadable() {
+		return hasPlanId() && hasCinemaId();
+	}
+
 	public boolean getIsOrignalPrice() {
 		return isOrignalPrice;
 	}
@@ -149,6 +196,20 @@
 		return sPrice;
 	}
 
+	/**
+	 * True when sPrice holds a finite number.
+	 */
+	public boolean hassPrice() {
+		return !Double.isNaN(parseAmount(sPrice));
+	}
+
+	/**
+	 * sPrice as a number, or 0 when it is empty or not a number.
+	 */
+	public double getsPriceValue() {
+		return amountOrZero(sPrice);
+	}
+
 	public String getPromotion() {
 		return promotion;
 	}
@@ -161,6 +222,36 @@
 		return promotionValue;
 	}
 
+	/**
+	 * promotionType as a whole number, or UNKNOWN_PROMOTION_TYPE when it is missing or cannot
+	 * be parsed.
+	 */
+	public int getPromotionTypeCode() {
+		return parseCode(promotionType);
+	}
+
+	/**
+	 * True when promotionType is one of the PromotionType codes 1 or 2.
+	 */
+	public boolean hasKnownPromotionType() {
+		int code = getPromotionTypeCode();
+		return code == 1 || code == 2;
+	}
+
+	/**
+	 * True when promotionValue holds a finite number.
+	 */
+	public boolean hasPromotionValue() {
+		return !Double.isNaN(parseAmount(promotionValue));
+	}
+
+	/**
+	 * promotionValue as a number, or 0 when it is empty or not a number.
+	 */
+	public double getPromotionValueAmount() {
+		return amountOrZero(promotionValue);
+	}
+
 	public String getFilmId() {
 		return filmId;
 	}
@@ -168,4 +259,42 @@
 	public MChooseSeat getmChooseSeat() {
 		return mChooseSeat;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Parses a price-like string, giving NaN for null, blank, unparsable or infinite text.
+	 */
+	private static double parseAmount(String value) {
+		if (!hasText(value)) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isInfinite(parsed)) {
+				return Double.NaN;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static double amountOrZero(String value) {
+		double parsed = parseAmount(value);
+		return Double.isNaN(parsed) ? 0 : parsed;
+	}
+
+	private static int parseCode(String value) {
+		if (!hasText(value)) {
+			return UNKNOWN_PROMOTION_TYPE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_PROMOTION_TYPE;
+		}
+	}
 }
